Writing opening hours to a parcel repeats the same count-then-entries code for all seven weekdays, so a change to how a day is written must be made seven times. State that rule once, keep the parcel contents identical, and make the day-order dependency clear on the reading side.

`writeToParcel` handles each weekday with the same two statements: `writeInt` with the size of the list, then `writeToParcel` on every entry. Only the property name differs between the seven pairs. That makes a slip easy, such as writing the size of one day and the entries of another, and the compiler would not catch it because all the lists have the same type. The day order, which is the part that really matters, is also spread over fourteen lines.

I put the seven lists into one `listOf` call and loop over it, so the count and the entries always come from the same `day`. A small helper function called once per day would also remove the duplication, but it would still need seven nearly identical calls. With the list, the whole order can be read on one line. The cost is one short-lived list per write, which is negligible here.

The sequence in the parcel must not change, because `createFromParcel` takes the days by position, starting with `friday`. If `friday` has two entries and the other days are empty, the present lines write 2, both entries, and then six zeros. The loop writes exactly the same. If every day is empty, both versions write seven zeros. The existing example comment about `friday` and the count for `monday` therefore stays true.

Since the order of that list now decides the layout, someone could re-sort it into calendar order without noticing the consequence. I therefore add a sentence to the comment above `createFromParcel` saying that it depends on the order in `writeToParcel`. The constructor and properties keep their shape, so the JSON adapter that builds `Hours` and the `hours` field in `MiniRestaurant` are unaffected. A test should send an `Hours` through a parcel with a different number of entries for each day and compare every list, because equal or empty lists would hide a swapped pair.

@@ -24,20 +24,10 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // For example, a friday list of two entries writes 2 and then both entries, before monday's
     // count.
-    parcel.writeInt(this.friday.size)
-    this.friday.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(this.monday.size)
-    this.monday.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(this.saturday.size)
-    this.saturday.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(this.sunday.size)
-    this.sunday.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(this.thursday.size)
-    this.thursday.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(this.tuesday.size)
-    this.tuesday.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(this.wednesday.size)
-    this.wednesday.forEach { it.writeToParcel(parcel, flags) }
+    listOf(friday, monday, saturday, sunday, thursday, tuesday, wednesday).forEach { day ->
+      parcel.writeInt(day.size)
+      day.forEach { it.writeToParcel(parcel, flags) }
+    }
   }
 
   /**
@@ -48,7 +38,8 @@
   companion object CREATOR : Parcelable.Creator<Hours> {
         /**
          * Arguments are evaluated in order, so each readInt consumes the count just before its own
-         * entries; a count of 0 yields an empty list.
+         * entries; a count of 0 yields an empty list. The days are read in the order in which
+         * writeToParcel lists them, so reordering only one side puts lists on the wrong day.
          */
         override fun createFromParcel(parcel: Parcel) = Hours(
                 parcel.readInt().let { friday ->
